The role contract can turn a level into an experience total, but it gives no way to ask how far the next level is or whether the level cap has been reached. Every screen or command that shows progress has to work this out itself by asking for the experience of the current level plus one. At the cap, that asks for a level the role can never reach and shows a goal that means nothing. The role should report the next level's experience target, the experience still missing, and whether it is at the cap. At the cap, nothing should be reported as left to earn.

Today the interface knows three things about leveling. There is the cap from getMaxLevel, which defaults to 25. There is the current level from getLevel. And calculateExperienceTo turns a level into the experience total that reaches it. setLevel is the only default that combines these. It clamps the requested level to the cap and stores the threshold experience. Nothing in the contract answers the question a progress display actually asks: how much more experience is needed, and is there anything left to earn?

Callers therefore do the arithmetic themselves. The mastery book page takes role.getLevel() and calls role.calculateExperienceTo(currLevel + 1). That works below the cap, but it ignores the cap completely. The concrete role computes the threshold as (int)Math.pow(level / getXPModifier(), 2.0) + 1 and clamps getLevel to getMaxLevel, so the level never moves past 25. At level 25, though, the page still asks for level 26, which with the default modifier of 0.15 is (26 / 0.15)^2 + 1 = 30045. That number is a goal the player can never reach, and any bar or "experience to go" text built from it is wrong.

The fix belongs in the interface. It already owns the cap, the modifier and the level/experience conversion, so default methods can answer these questions the same way for every role. No subclass needs to know about them. Every role gets the behaviour for free, and a role that overrides getMaxLevel or calculateExperienceTo still gets consistent answers, because the defaults only go through those methods.

I want four answers, built on each other. The first is whether the role is at the cap, defined as getLevel() >= getMaxLevel(). I use greater-or-equal rather than equality so that a role whose getLevel is not clamped still counts as capped. The second is the level the role is working towards: getLevel() + 1, limited by getMaxLevel(). The third is the experience total for that level, which is simply calculateExperienceTo of it. Finally, the experience still missing is that total minus getExperience(). It returns 0 when the role is capped and is never negative.

I also add a small query for the experience total at which the cap itself is reached, calculateExperienceTo(getMaxLevel()). The default role keeps accepting experience through addExperience, which probably keeps counting past the cap. A display that wants to show "experience beyond the cap" or a total-progress bar needs that anchor. With the defaults it is (25 / 0.15)^2 + 1 = 27778.

I considered an alternative suggested by the code: make calculateExperienceTo itself clamp its argument to the cap, the way setLevel clamps. I reject that. calculateExperienceTo is an abstract, documented conversion with a plain contract ("the amount of experience required for level of level"). Changing its meaning would silently alter every existing caller, including setLevel, and an override in a role might not follow. Returning an OptionalInt or -1 at the cap would also be awkward for display code, which mostly wants a number it can subtract or divide. Using 0 remaining and the cap's own threshold as the target keeps the arithmetic safe.

For a worked example, take experience 401 with the default modifier. The level is floor(sqrt(401) * 0.15) = floor(3.0037) = 3. The next level is 4, whose total is (4 / 0.15)^2 + 1 = 711 + 1 = 712, so 311 experience remains. That matches what the page computes today, so below the cap nothing a caller sees changes. Now take a capped role with experience 30000. Today the page's target is 30045, which reads as 45 still to go. Under the new queries the role reports that it is at the cap, the next level stays 25 with a target of 27778, and the remaining experience is 0.

A fresh role with 0 experience should also be checked. sqrt(0) * 0.15 is 0, so the level is 0 and the next level is 1. calculateExperienceTo(1) is (6.667)^2 truncated to 44, plus 1, giving 45. So 45 remains, and floor(sqrt(45) * 0.15) = floor(1.006) = 1 confirms that 45 really is level 1. The Math.max(0, …) guard covers a role whose override produces a level whose threshold lies at or below the current experience, so no negative remainder can leak into a display.

Nothing else in the interface has to change. setLevel keeps its clamp and its comment stays true. The NBT tag still carries only "experience", so saved data and anything synced from it are untouched. getAllSpellIds and the spell queries are unrelated. The class comment at the top gains a sentence about the new progress queries. The getLevelPercent documentation gains a pointer to the remaining-experience query, since the two are naturally read together. Existing callers keep compiling and keep getting the same numbers; the book page can move to the new queries later.

A test should pin these points down using a role with the default modifier and cap. At 0 experience, 45 remains and the next level is 1. At 401 experience, the next level is 4, the target is 712 and 311 remains. At any experience at or above 27778, the role reports the cap, the next level is 25, the target is 27778 and 0 remains. Finally, a role that overrides getMaxLevel to a smaller value, say 5, should report the cap at level 5 and never a target for level 6.

@@ -1,7 +1,8 @@
 /*
  * Defines the role contract with default values for the leveling curve: modifier 0.15 and a cap of
  * 25. setLevel turns a level into an experience total. Saving and loading NBT carry only
- * experience, from which level and progress are rebuilt.
+ * experience, from which level and progress are rebuilt. Progress queries report the next level's
+ * experience target, how much is still missing and whether the cap is reached, never a level past it.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.role;
 
@@ -34,6 +35,20 @@
         return DEFAULT_MAX_LEVEL;
     }
 
+    /**
+     * @return {@code true} once the role has reached {@link #getMaxLevel()} and can level no further.
+     */
+    default boolean isMaxLevel() {
+        return getLevel() >= getMaxLevel();
+    }
+
+    /**
+     * @return The experience total at which {@link #getMaxLevel()} is reached.
+     */
+    default int getMaxLevelExperience() {
+        return calculateExperienceTo(getMaxLevel());
+    }
+
     int getLevel();
 
     default void setLevel(int level) {
@@ -55,7 +70,35 @@
     int calculateExperienceTo(int level);
 
     /**
+     * @return The level the role is working towards: one above the current level, or the current
+     * level once the cap is reached.
+     */
+    default int getNextLevel() {
+        return Math.min(getMaxLevel(), getLevel() + 1);
+    }
+
+    /**
+     * @return The experience total needed for {@link #getNextLevel()}. At the cap this is the total
+     * for the cap itself, never for a level beyond it.
+     */
+    default int getNextLevelExperience() {
+        return calculateExperienceTo(getNextLevel());
+    }
+
+    /**
+     * @return The experience still needed to reach the next level, never negative, or {@code 0}
+     * once the cap is reached.
+     */
+    default int getExperienceToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, getNextLevelExperience() - getExperience());
+    }
+
+    /**
      * @return A value between {@code 0.0F-1.0F} representing the progress to the next level.
+     * @see #getExperienceToNextLevel()
      */
     float getLevelPercent();
 
